On the product mall page, a reload remembers only the position of the chosen sale session. When the list shifts, for example because an earlier session has dropped off, the highlight and the packages silently jump to a different session, and a user may order from the wrong one. A reload should keep the same session chosen wherever it now sits in the row, and bring it into view if its position changed. If that session is no longer offered, the page should select the first session and tell the user so with a short message.

The page reloads its sessions often, and each answer replaces the whole session list. What survives from one list to the next is `selectIndex`, a bare position. The success handler in `seckill` asks only whether the new list is long enough to contain that position. If it is, whatever session now sits there gets `isSelect`, and its `id` goes to `loadListData`. Nothing checks that it is the session the user picked.

Take sessions with ids 11, 12 and 13, where the user has tapped 12, so `selectIndex` is 1. The next answer holds only 12 and 13. The present check sees that 2 is greater than 1, marks position 1 and loads packages for id 13. The user chose 12, 12 is still on offer, and the page has moved to another sale without a word. With the choice held by id, the search finds 12 at position 0, `selectIndex` becomes 0, and the packages for 12 are loaded.

The opposite shift goes wrong too. If a new session with id 10 appears in front, giving 10, 11, 12 and 13, position 1 is now 11. The present code highlights 11, while a lookup by id lands on position 2 and stays with 12. Since the package rows can be ordered from this page, showing another session's rows under a selection the user never made is more than a cosmetic slip.

The cause is that a position identifies a session only within one answer, so I need to remember something that holds between answers. The bean already carries an `id`, and that is what the package request is keyed on, so it is the natural thing to keep. I store it in `selectId` next to `selectIndex`. I don't drop the index, because the tap handler compares the tapped position with it and uses it to find the chip to unmark. The id decides which session is chosen, and the index says where that session sits in the current list.

I could instead read the chosen bean back from `sessionsAdapter` just before the new data goes in, which would avoid a field. That ties the choice to what the row happens to hold at that moment: after an empty answer the row has nothing to read, and the choice is lost. A separate id survives an empty answer, so if the sessions come back on the next reload, the same one is chosen again.

Before the first load there is no choice, and I need to tell that apart from a choice that has disappeared. `NO_SESSION`, with the value -1, covers this. I assume the server hands out positive ids, which is probably so but worth confirming. On the first load the search finds nothing, the first session is selected as it is today, and no message appears, because nothing was taken away from the user.

When a real choice is missing from the new list, I fall back to the first session. The present code already does that when the list is too short for the index, so I keep the same destination and widen the condition to any case where the chosen id is absent. With 12 chosen and an answer of 13 and 14, the present code moves to 14; the new code goes to 13 and shows a toast saying that the chosen session is no longer in the list. The fallback session's id then becomes the remembered one, so the message appears once and not on every later reload.

The tap handler has to record the id together with the position, and do so before it starts the refresh. The session answer is matched against `selectId`, so if only the index moved, the reload would find the previous session and undo the tap. The same matching helps when a tap happens while a session request is still out: the answer is resolved against the newest choice.

Following the session can put its chip at a position that is scrolled off the row. I therefore scroll the row to it, but only when the index differs from the one before the answer. Scrolling on every reload could pull the row back while the user is browsing later sessions. The scroll has to come after `setNewData`, since the position refers to the new list. An empty answer leaves the index alone, so it triggers no scroll, and the refresh indicator still ends in that branch.

`MallActivity` calls `initData` on this fragment itself, so a reload can start without any gesture here; its signature is untouched, and such a reload should now keep the session as well. Tests should pin down a session shifting forward, one shifting back, a chosen session disappearing with exactly one message, a silent first load, and an empty answer followed by a list that still has the chosen id. Each should check both the marked chip and the id sent for the packages.

@@ -5,6 +5,7 @@
  * The session request then loads the packages of the session at selectIndex, and that request ends
  * the refresh indicator. Tapping a session moves the selection and refreshes, tapping a package
  * opens its detail, and a row's child button orders it directly and opens the order detail.
+ * The chosen session is followed by its id, so it stays chosen when a reload shifts the list.
  */
 package com.cy8.android.myapplication.mall.productMall;
 
@@ -77,10 +78,21 @@
     private BuySessionsAdapter sessionsAdapter;
 
     /**
-     * Index into the session list of the chosen session; kept across refreshes and reset to 0 by
-     * seckill when the new list is too short.
+     * Value of selectId while no session has been chosen yet.
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Index into the current session list of the chosen session; seckill sets it again for each
+     * new list from selectId.
      */
     private int selectIndex = 0;
+
+    /**
+     * Id of the chosen session; kept across refreshes and replaced by the first session's id when
+     * the chosen one is no longer in the list.
+     */
+    private int selectId = NO_SESSION;
 
     public static ProductMallFragment getInstance(int index) {
         ProductMallFragment fragment = new ProductMallFragment();
@@ -139,6 +151,8 @@
             sessionsAdapter.notifyDataSetChanged();
 
             selectIndex = position;
+            // The reload looks the session up by this id, so it must be set before the refresh.
+            selectId = bean1.id;
 
             // The refresh reloads the sessions and then the packages of the newly chosen index.
             base_smart.autoRefresh();
@@ -266,6 +280,18 @@
                 });
     }
 
+    /**
+     * Returns the position of the session with the given id, or -1 if the list does not have it.
+     */
+    private int indexOfSession(List<SeckillBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取场次列表
     private void seckill(){
         RetrofitClient.createApi(ApiStore.class).seckill()
@@ -273,16 +299,22 @@
                 .subscribe(new BaseObserver<List<SeckillBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<SeckillBean> list) {
-                        // Keeps the chosen index if it still exists, otherwise falls back to the
-                        // first session; e.g. selectIndex 3 with a two-item list resets to 0,
-                        // while selectIndex 1 with three items stays 1.
+                        // Follows the chosen session by id and falls back to the first session
+                        // when it is gone; e.g. with 12 chosen from ids 11, 12, 13, a new list
+                        // of 12, 13 gives index 0 and keeps 12.
+                        int oldIndex = selectIndex;
                         if (list.size() > 0){
-                            if (list.size() > selectIndex){
-                                list.get(selectIndex).isSelect = true;
-                            }else {
-                                selectIndex = 0;
-                                list.get(0).isSelect = true;
+                            int index = indexOfSession(list, selectId);
+                            if (index < 0){
+                                // On the first load nothing was chosen, so nothing is reported.
+                                if (selectId != NO_SESSION){
+                                    showMessage("所选场次已不在列表中，已切换到第一个场次");
+                                }
+                                index = 0;
                             }
+                            selectIndex = index;
+                            selectId = list.get(index).id;
+                            list.get(index).isSelect = true;
 
                             // The package list is then loaded for the chosen session's id, and
                             // that request ends the refresh.
@@ -294,6 +326,10 @@
                         }
                         // 设置场次数据
                         sessionsAdapter.setNewData(list);
+                        // Only a moved selection scrolls the row, so browsing is not disturbed.
+                        if (selectIndex != oldIndex){
+                            rv_sessions.scrollToPosition(selectIndex);
+                        }
 
                     }
                     @Override
